Tapping the comment button on a liked comment in the like list can open the wrong player. When the row's own columns mark it as short video but the columns of the item it refers to do not, the referenced video still opens in the short-video player instead of the video detail screen. Tapping the quoted content of the same row opens the correct screen. The player should depend only on the columns of the item being opened, and nothing from an earlier check or tap should influence it. All other taps should lead where they lead today.

The click handler decides between two video screens by looking for a column bean whose code is "hxg_dsp". A match means ShortVideoPlayActivity, and no match means VideoDetailActivity. The answer is not kept locally. It goes into videoMode, a private var on the fragment, which each tap is expected to set back to false before it scans. The field's own comment admits that it keeps its value between clicks on different rows.

The comment tap breaks that expectation, because it can run two scans. It sets videoMode to false, scans collectData.columnBeans and possibly sets the field to true. For a row that refers to another item, it then goes on to scan subCollectDetail.subColumnBeans, with no reset in between. The second scan can only turn the flag on and never off, so a match in the row's own columns survives into a decision about subId, which is a different item.

Take a row whose columnBeans holds one bean with code "hxg_dsp", whose subColumnBeans holds one bean with code "news", and whose subType is 3, subDataType 4 and subId "88". Under the present lines the first scan sets videoMode to true and the second scan finds nothing, so the field is still true at the check. ShortVideoPlayActivity is started with "88", although nothing in the sub columns asks for it. With the new lines isSubShortVideo is computed from subColumnBeans alone and is false, so VideoDetailActivity.startVideoDetailFromComment receives "88" and true.

The same row already shows that the present result is a mistake and not a design choice. A tap on the quoted parent area resets videoMode and scans only subColumnBeans, so for this row it ends with false and goes to VideoDetailActivity. Two taps that open the same subId should not disagree about the player, and the parent tap is the one that reads the right list.

The smallest repair would be one more videoMode = false in front of the second scan. It would cure this case, but it keeps the arrangement that caused it: a field on the fragment that is only correct if every branch remembers to clear it. The current code clears it before most scans and again just before starting the short-video player, and it still misses one spot. I prefer to remove the shared state, so that there is nothing left to forget.

Each branch therefore gets a local val computed directly from the list that belongs to the item it opens. In the comment tap there are two of them, isShortVideo for collectData and isSubShortVideo for subCollectDetail. The different names avoid shadowing and make it plain which item each one describes. Since both are vals, no later scan can inherit or overwrite an earlier result.

I also consider a private helper that takes the column list and returns a Boolean. Its parameter would have to name the element type of columnBeans and subColumnBeans, which these lines never need to mention, and it would have to be checked that both lists share that type. Once the scan is written with the standard any function it fits on one line, so a helper would save very little. The "hxg_dsp" literal then still appears once per scan, as it does today.

The semantics of the scan itself have to stay exact. The present loop leaves at the first match through return@columnBeans, and any also stops at the first match. A null list skips the run block today and leaves the flag as it was, which is false right after a reset; with ?.any the result is null, and comparing it with true gives false. An empty list gives false as well, and a bean whose code is null does not equal the literal under either form.

A second example checks that legitimate short videos are not lost. Suppose columnBeans is null, subColumnBeans contains "hxg_dsp", subType is 2 and subDataType is 4. Today the flag is false after the first scan and true after the second, so the short-video player opens. With the new lines isShortVideo is false, isSubShortVideo is true, and the same player opens with the same subId and the same true argument. Only rows that match in their own columns and not in the sub columns change their destination.

The row tap, the quoted parent tap and the tv_content tap each reset the field and run a single scan, so their results do not change. They still have to move to locals, because the field can only go away once nobody writes to it. The extra videoMode = false before each ShortVideoPlayActivity call goes too, since a local value needs no clean-up after use. The ids and the Boolean arguments passed to the two activities stay exactly as they are.

Two comments become false along with the field. The file header says that the videoMode field carries the scan result from the tap to the launch choice, so it has to describe a scan of the opened item's columns instead. The comment in the row tap explains why the flag is reset, and it now only needs to say what the scan looks for. Outside the class nothing should notice: the field is private, and FootprintPagerAdapter only obtains the fragment through LikeListFragment.create(), which is not affected.

A test should pin down the comment tap on a row with "hxg_dsp" only in columnBeans, with subType 3 and subDataType 4, and expect VideoDetailActivity with the sub id. Its counterpart has the code only in subColumnBeans and expects ShortVideoPlayActivity. A third case could tap the quoted area and the comment button of the first row in turn and expect the same screen both times. Such tests probably need a started fragment with a populated adapter, so how the rows are fed in still has to be checked.

@@ -4,9 +4,9 @@
  * requested with the view model's queryThumbsList using the page counter held here. renderList
  * turns each page into FootprintItem rows, replacing the list on page 1 and appending on later
  * pages. A like tap records the row index in clickPosition before firing a trigger, and the four
- * result observers later read that index to patch the row's like flag and count in place. The
- * videoMode field carries the result of a column scan from each tap to the launch choice that
- * follows it.
+ * result observers later read that index to patch the row's like flag and count in place. A tap
+ * that can open a video scans the columns of the very item it opens to choose between the
+ * short-video player and the video detail screen.
  */
 package com.soltetec.newstar.module.me.eldavio
 
@@ -74,25 +74,15 @@
                             return@setOnItemChildClickListener
                         }
 
-                        // Reset before scanning so a flag left over from an earlier tap cannot
-                        // pick the short-video player. The scan stops at the first bean whose code
-                        // is "hxg_dsp".
-                        videoMode = false
-                        collectData.columnBeans?.run columnBeans@{
-                            for(data in this){
-                                if("hxg_dsp" == data.code){
-                                    videoMode = true
-                                    return@columnBeans
-                                }
-                            }
-                        }
+                        // A column bean with code "hxg_dsp" marks a short video. A missing column
+                        // list counts as no match.
+                        val isShortVideo = collectData.columnBeans?.any { "hxg_dsp" == it.code } == true
                         // Type 3 with data type 4 opens a video: the short-video player when the
                         // scan matched, otherwise the video detail screen, and both get false here
                         // where the comment tap passes true. Type 4 opens a viewpoint, with an
                         // empty id when id is null, and any other type opens the web article.
                         if (itemData.type == 3 && collectData.dataType == 4) {
-                            if (videoMode) {
-                                videoMode = false
+                            if (isShortVideo) {
                                 ShortVideoPlayActivity.startWithComment(requireContext(), false, collectData.id)
                             } else {
                                 VideoDetailActivity.startVideoDetailFromComment(requireActivity(), collectData.id, false)
@@ -113,18 +103,9 @@
                         if (collectData == null) {
                             return@setOnItemChildClickListener
                         }
-                        videoMode = false
-                        collectData.columnBeans?.run columnBeans@{
-                            for(data in this){
-                                if("hxg_dsp" == data.code){
-                                    videoMode = true
-                                    return@columnBeans
-                                }
-                            }
-                        }
+                        val isShortVideo = collectData.columnBeans?.any { "hxg_dsp" == it.code } == true
                         if (itemData.type == 3 && collectData.dataType == 4) {
-                            if (videoMode) {
-                                videoMode = false
+                            if (isShortVideo) {
                                 ShortVideoPlayActivity.startWithComment(requireContext(), true, collectData.id)
                             } else {
                                 VideoDetailActivity.startVideoDetailFromComment(requireActivity(), collectData.id, true)
@@ -138,17 +119,11 @@
                             // article for subId.
                             val subCollectDetail = itemData.collectDetail ?: return@setOnItemChildClickListener
 
-                            subCollectDetail.subColumnBeans?.run columnBeans@{
-                                for(data in this){
-                                    if("hxg_dsp" == data.code){
-                                        videoMode = true
-                                        return@columnBeans
-                                    }
-                                }
-                            }
+                            // This branch opens subId, so only the sub columns choose the player.
+                            // The row's own columns describe a different item.
+                            val isSubShortVideo = subCollectDetail.subColumnBeans?.any { "hxg_dsp" == it.code } == true
                             if ((subCollectDetail.subType == 3 || subCollectDetail.subType == 2) && subCollectDetail.subDataType == 4) {
-                                if (videoMode) {
-                                    videoMode = false
+                                if (isSubShortVideo) {
                                     ShortVideoPlayActivity.startWithComment(requireContext(), true, subCollectDetail.subId)
                                 } else {
                                     VideoDetailActivity.startVideoDetailFromComment(requireActivity(), subCollectDetail.subId, true)
@@ -175,18 +150,9 @@
                     // false to the players and 0 in the article builder's flag slot.
                     R.id.tv_parent_content, R.id.rl_replay_container -> {
                         val subCollectDetail = itemData.collectDetail ?: return@setOnItemChildClickListener
-                        videoMode = false
-                        subCollectDetail.subColumnBeans?.run columnBeans@{
-                            for(data in this){
-                                if("hxg_dsp" == data.code){
-                                    videoMode = true
-                                    return@columnBeans
-                                }
-                            }
-                        }
+                        val isSubShortVideo = subCollectDetail.subColumnBeans?.any { "hxg_dsp" == it.code } == true
                         if ((subCollectDetail.subType == 3 || subCollectDetail.subType == 2) && subCollectDetail.subDataType == 4) {
-                            if (videoMode) {
-                                videoMode = false
+                            if (isSubShortVideo) {
                                 ShortVideoPlayActivity.startWithComment(requireContext(), !TextUtils.isEmpty(subCollectDetail.subAnchorName), subCollectDetail.subId)
                             } else {
                                 VideoDetailActivity.startVideoDetailFromComment(requireActivity(), subCollectDetail.subId,
@@ -211,18 +177,9 @@
                         if (data == null) {
                             return@setOnItemChildClickListener
                         }
-                        videoMode = false
-                        data.subColumnBeans?.run columnBeans@{
-                            for(data in this){
-                                if("hxg_dsp" == data.code){
-                                    videoMode = true
-                                    return@columnBeans
-                                }
-                            }
-                        }
+                        val isSubShortVideo = data.subColumnBeans?.any { "hxg_dsp" == it.code } == true
                         if ((data.subType == 3 || data.subType == 2) && data.subDataType == 4) {
-                            if (videoMode){
-                                videoMode = false
+                            if (isSubShortVideo){
                                 ShortVideoPlayActivity.startWithComment(requireContext(), true, data.subId)
                             }else{
                                 VideoDetailActivity.startVideoDetailFromComment(requireActivity(), data.subId,true)
@@ -282,12 +239,6 @@
      * full reload, load more increments it, and a failed load more steps it back.
      */
     private var page: Int = 1
-    /**
-     * Set when a tapped item's column list holds a bean with code "hxg_dsp", and cleared when that
-     * choice opens the short-video player or when a tap starts a new scan. The flag lives on the fragment, not the item, so
-     * it keeps its value between clicks on different rows.
-     */
-    private var videoMode = false
 
     /**
      * Opens the web article for the row's own detail id and returns without navigating when the
